Each row writes its own date string into the list view model's title whenever it binds with a list view model. When a list binds several rows, the title ends up showing whichever row bound last. That usually has nothing to do with the day the user is looking at or has tapped. Screens that want the title to show the selected day cannot get that today.

Please add an opt-in choice so that the title follows the clicked row instead of the last bound row. The current behaviour should stay the default, so existing screens keep working.

In `executeBindings`, the day group runs under mask 0x15. When `listViewModel` is non-null it parses `dateTime` from the section's `DayRecord`, and along the way it calls `mainViewModel.title.setValue(dateTime)`. Any bind that touches the day group therefore writes the title: a new section record, a new list view model, or a full refresh. `onViewClicked`, meanwhile, only pushes `sectionViewModel` into `history`. The click, which is the one moment the user expresses interest in a particular day, never touches the title. The only write comes from binding.

Take a list that binds rows for 2024-05-06, 2024-05-07 and 2024-05-08 in that order, all sharing one list view model. Today the title reads "2024-05-08" once binding settles. If the user then taps the 2024-05-07 row, `history` receives that record but the title still reads "2024-05-08". Later rebinding during scrolling rewrites the title to whatever row was bound most recently. That is the awkwardness: the title reflects binding order, not anything the user did.

I want an option on the binding that hands title ownership to the click. When it is on, the bind path leaves the title alone, and `onViewClicked` writes the clicked row's `dateTime` next to the existing `history` update. When it is off, which is the default, nothing changes. Binds write the title exactly as now, and clicks only update `history`.

I will hold the choice in a private boolean with a public setter and getter. I am not adding a new data binding variable through `setVariable`, because those ids come from the generated `BR` class and none exists for this. Existing layouts and the call in the mapper that constructs this binding with a component and a view keep working unchanged.

The setter deliberately does not OR a bit into `dirtyFlags` or call `requestRebind`. The option changes no view property: no text, colour or background depends on it. A rebind would also only write the title again when switching the option off. So the flag simply takes effect on the next bind or click. The setter does not try to restore or clear a title that was already written, and the doc comment says so.

For edge cases in the click path, a null `listViewModel` still makes the click a no-op. A null `sectionViewModel` is still pushed into `history` as before, but I skip the title write in that case, because there is no date to show. A record whose `dateTime` is null would put null into the title on click. In practice such a row would most likely already have failed in the bind path, where the parser receives that null.

With the option on and the same three rows, the title keeps whatever value it had before binding. Tapping the 2024-05-07 row sets `history` to that record and the title to "2024-05-07". Tapping 2024-05-06 afterwards changes the title to "2024-05-06". Scrolling no longer disturbs it. With the option off, the earlier outcome holds: "2024-05-08" after binding, unchanged by clicks.

Besides the code, three comments have to change: the class header, which says every bind with a list view model writes the title, the comment above the title write in `executeBindings`, and the `onViewClicked` doc. Tests should pin down four things. With the default, a bind with a list view model writes the title and a click leaves it alone. With the option on, a bind leaves the title unchanged and a click writes the clicked row's date. With the option on and a null section record, a click pushes null into `history` without touching the title. Toggling the option requests no rebind.

@@ -6,7 +6,8 @@
  * for secondaryItemViewModel, and 0x10 for a full refresh. executeBindings later takes and clears
  * those bits under the lock and updates only the view groups whose inputs changed. Clicking the
  * row hands the day's DayRecord to the list view model's history, and every bind that has a list
- * view model writes the row's date string into its title.
+ * view model writes the row's date string into its title, unless the title is set to follow
+ * clicks, in which case only a click on the row writes that row's date string.
  */
 package app.databinding;
 
@@ -56,6 +57,12 @@
      */
     public long dirtyFlags = -1;
     public final RelativeLayout rootLayout2;
+    /**
+     * When true, binding leaves listViewModel's title alone and a click on the row writes the
+     * row's date string into it instead. Defaults to false, so every bind with a list view model
+     * writes the title as before.
+     */
+    private boolean titleOnClick = false;
 
     public AttendanceItemBinding(DataBindingComponent dataBindingComponent, View view) {
         // mapBindings fills a 12-slot array, finding slots 8 to 11 through the ids in viewIdMap;
@@ -105,8 +112,9 @@
 
     /**
      * Ignores the id and the view. When listViewModel is set, it pushes the current
-     * sectionViewModel, which may be null, into history; without a list view model the click does
-     * nothing.
+     * sectionViewModel, which may be null, into history, and when the title follows clicks it
+     * also writes a non-null record's date string into the title; without a list view model the
+     * click does nothing.
      */
     @Override
     public final void onViewClicked(int i, View view) {
@@ -115,6 +123,9 @@
         boolean hasViewModel = mainViewModel != null;
         if (hasViewModel) {
             mainViewModel.history.setValue(dayRecord);
+            if (this.titleOnClick && dayRecord != null) {
+                mainViewModel.title.setValue(dayRecord.dateTime);
+            }
         }
     }
 
@@ -162,9 +173,11 @@
                     // the day of month without padding, so the seventh shows as 7.
                     Date dateString = new SimpleDateFormat("yyyy-MM-dd").parse(dateTime);
                     dayNumberText = new SimpleDateFormat("d").format(dateString);
-                    // Each bind that has a list view model overwrites its title with this row's
-                    // raw date string.
-                    mainViewModel.title.setValue(dateTime);
+                    // Unless the title follows clicks, each bind that has a list view model
+                    // overwrites its title with this row's raw date string.
+                    if (!this.titleOnClick) {
+                        mainViewModel.title.setValue(dateTime);
+                    }
                     Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateTime);
                     // Formatting now as yyyy-MM-dd and parsing it back gives today at midnight, so
                     // equality with the parsed row date means the row is today.
@@ -622,6 +635,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses who writes listViewModel's title. With true, rows stop writing their date string on
+     * bind and write it only when clicked; with false, the default, every bind writes it. The
+     * choice affects binds and clicks from now on and does not restore or clear a title already
+     * written, so no rebind is requested.
+     */
+    public void setTitleOnClick(boolean titleOnClick) {
+        this.titleOnClick = titleOnClick;
+    }
+
+    public boolean isTitleOnClick() {
+        return this.titleOnClick;
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
